The profile screen shows the member's nickname, phone, department and job, but none of these values can be taken off the screen. Anyone who wants to paste their phone number or department into another app has to retype it. A long-press on a row that has a value should put that value on the clipboard and briefly confirm it. Tapping should keep behaving as it does now.

Today initView builds a header item and four text rows from the saved login data. It hands the list straight to a new MyAdapter in one call, `recyclerView.setAdapter(new MyAdapter(items))`, and attaches no listeners. The file's own header comment says none of the rows can be clicked. So the values are display-only, even though they are the kind of thing people copy: a phone number, a department name.

I don't want to make rows tappable. That would mean flipping `clickable` to true, and the adapter's convert shows the arrow for clickable items. An arrow suggests navigation to another screen, and there isn't one, so tapping stays untouched. A long-press is the usual Android gesture for copying, and it needs no visual change. I keep the adapter in a local variable and register a long-click listener with the library's setOnItemLongClickListener, written as a lambda. The listener looks up the item by position in `items`. No header views are added to the adapter, so adapter positions and list indexes are the same. The listener passes the row's title and content to a small private helper. The helper puts a plain-text ClipData on the system ClipboardManager, labelled with the row title, and shows a short Toast. The Toast text is the literal "已复制" followed by the title. That keeps it in the language the file already uses in its comments without inventing a string resource.

The header item never sets `content`, so it is null. Member values go through StringUtils.removeNull and probably come back as an empty string when missing. For both cases I check TextUtils.isEmpty on the content and return false, which leaves the long-press unhandled and copies nothing. There is no point putting an empty string on the clipboard and telling the user it worked. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash a screen whose only job is to show data. The divider decoration and the layout manager stay exactly as they are, and MyAdapter's convert is unchanged. The arrows stay hidden, because no item's `clickable` changes. The top-of-file comment has to be corrected, since rows now react to a long-press.

Take the phone row, whose content is "13800000000". Under the present code a long-press does nothing. Under the new code the clipboard holds "13800000000" with the phone row's title as the label, and a toast reads "已复制" plus that title. A long-press on the header row, or on a job row whose value came back empty, does nothing in either version.

A test should pin down three things. Long-pressing each of the four text rows copies exactly that row's content. Long-pressing the header leaves the clipboard untouched and returns false. An empty member field produces no toast.

@@ -2,9 +2,16 @@
  * Read-only profile screen: initView decodes the saved login data, builds one header item and four
  * text rows from it, and shows them in a vertical list with gray dividers. The inner adapter
  * chooses a layout by item type and fills the title, the image or subtitle, and the arrow from
- * each CommonItem. None of the rows can be clicked.
+ * each CommonItem. None of the rows can be clicked, but a long-press on a row with a value copies
+ * that value to the clipboard.
  */
 package com.bc.bchome.modular.mine.view;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,11 +98,33 @@
 
         // Rows are laid out one under another; the divider added below is vertical to match.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyAdapter(items));
+        MyAdapter adapter = new MyAdapter(items);
+        // Long-pressing a row copies its value; the header and empty values are left alone.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            CommonItem pressed = items.get(position);
+            if (TextUtils.isEmpty(pressed.content)) {
+                return false;
+            }
+            copyToClipboard(pressed.title, pressed.content);
+            return true;
+        });
+        recyclerView.setAdapter(adapter);
         // 添加分割线
         // Vertical divider, 2 thick, in bg_gray_color.
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.bg_gray_color)));
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
